The two reload thread messages, KDJE22190-I and KDJE22191-I, have an ID in the catalogue but no text. Today only an error can be reported by ID and arguments alone. Anyone reporting these two at their proper level has to make up wording on the spot, or else send an informational message out as an error. It should be possible to report informational messages and warnings by ID and arguments alone, just as errors can be. Calls that already pass a text must keep working exactly as they do, and debug messages can stay as they are.

The catalogue normally gives a caller two strings, an ID and a template, and the helper for each level takes both together with an argument array. MAINTENANCE_I_RELOADTHREADSTART_ID and MAINTENANCE_I_RELOADTHREADEND_ID break that pattern, because they have no template constant. The comment above them says so, and adds that the two-argument error is the only method that takes an ID without one. So the two messages that need an ID-only route carry the I suffix, and the only such route is at error level.

The cause is an uneven set of helpers. error has a form that calls ErrorLogger.logrb with 1L, the ID and the array. warning has only the form that calls ErrorLogger.log with 2L and a template, and information has only the equivalent with 4L. Nothing in those bodies suggests that a message without a template is an error by nature. The level is simply a number handed over as the first argument.

Take a reload thread that starts for an application called shop, with p = {"shop"}. At present information("KDJE22190-I", p) does not compile, since information wants three arguments. The caller can write information("KDJE22190-I", "some wording", p), which becomes ErrorLogger.log(4L, "KDJE22190-I", "some wording", p) and scatters catalogue text into calling code. The other way out is error("KDJE22190-I", p), which becomes ErrorLogger.logrb(1L, "KDJE22190-I", p) and contradicts the I in the ID. With a two-argument information, the natural call becomes ErrorLogger.logrb(4L, "KDJE22190-I", p), with the right level and no invented wording. In the same way, warning("KDJE22038-W", p) goes from not compiling to ErrorLogger.logrb(2L, "KDJE22038-W", p).

I could write two _TEXT constants for the reload messages instead. That would mean inventing official wording, and the name logrb suggests that the text for an ID probably lives in a resource bundle, so a second copy here could drift from it. It would also leave the helpers uneven for the next ID that arrives without a template. Following the form error already has is smaller and adds no message text at all.

I include warning although the two bare IDs are informational. The comment on warning describes the very same restriction, and lifting it for one level only would keep the odd asymmetry alive. I leave debug out on purpose: it is a D-level path whose messages come with _MSG templates, and no ID in this gap carries a D. The comment on the three-argument error should say plainly that debug has no such form, so that nobody goes looking for it.

Compatibility is straightforward. The new forms take two arguments and the existing ones three, so overload resolution cannot confuse them. A call I know of in the program, information("KDJE22120-I", ..., new String[] { ejbName }), passes three arguments and still reaches ErrorLogger.log with 4L. The array is passed along untouched in the new forms, so a null or short array gets whatever treatment ErrorLogger gives it, just as in the existing error form.

Several comments become false along with this. The one over the reload IDs tells callers to supply their own text, the one on error claims to be the only level with a template-free form, and the one on warning denies that such a form exists. All three have to describe the new situation. The note on the two-argument error can also point to its counterparts.

A test should pin down that the two-argument warning and information reach logrb with 2L and 4L respectively, with the same ID and the same array instance, and that the three-argument forms still reach log with their template. Two things still have to be checked outside this class: that ErrorLogger.logrb treats 2L and 4L as it does 1L, which is likely since the level is a parameter, and that a text for KDJE22190-I and KDJE22191-I is present wherever logrb finds its messages.

@@ -510,9 +510,10 @@
 	public static final String MAINTENANCE_E_INVALIDTRANSACTIONLEVEL_TEXT = "JMS resource used in Application is specified invalid transaction support level. (invalid = {0}, application = {1})";
 
 	/**
-	 * No template constant accompanies these two IDs. A caller using warning, information or debug
-	 * must supply its own text, and the two-argument error overload is the only method here that
-	 * takes an ID with no template.
+	 * No template constant accompanies these two IDs. Both carry I, so a caller reports them with
+	 * the two-argument information overload, which hands over only the ID and the arguments. The
+	 * three-argument information form accepts them as well, but then the caller must supply its
+	 * own text.
 	 */
 	public static final String MAINTENANCE_I_RELOADTHREADSTART_ID ="KDJE22190-I";
 	public static final String MAINTENANCE_I_RELOADTHREADEND_ID ="KDJE22191-I";
@@ -588,8 +589,8 @@
 
 
 	/**
-	 * Forwards the ID, the template and the arguments with level 1L. error is the only level that
-	 * also has an overload without a template.
+	 * Forwards the ID, the template and the arguments with level 1L. error, warning and
+	 * information each also have an overload without a template; debug does not.
 	 */
 	public static final void error(String id, String msg, Object[] p){
 		ErrorLogger.log(1L, id, msg, p);
@@ -598,21 +599,30 @@
 	/**
 	 * Unlike the three-argument form, this passes no template. It calls logrb with only the level,
 	 * the ID and the arguments, so none of the _TEXT constants in this class take part in the
-	 * output.
+	 * output. The two-argument warning and information overloads below work the same way at their
+	 * own levels.
 	 */
 	public static void error(String id,  Object[] p){
 		ErrorLogger.logrb(1L, id, p);
 	}
 
 	/**
-	 * Forwards with level 2L. There is no ID-only overload for warnings, so every call here passes
-	 * a template.
+	 * Forwards the ID, the template and the arguments with level 2L. Use the two-argument form
+	 * for an ID that has no template.
 	 */
 	public static final void warning(String id, String msg, Object[] p){
 		ErrorLogger.log(2L, id, msg, p);
 	}
 
 	/**
+	 * Warning counterpart of the two-argument error. It calls logrb with level 2L, the ID and the
+	 * arguments, and passes no template.
+	 */
+	public static final void warning(String id, Object[] p){
+		ErrorLogger.logrb(2L, id, p);
+	}
+
+	/**
 	 * Forwards with level 4L. The levels used by error, warning and information are 1, 2 and 4,
 	 * three distinct powers of two.
 	 */
@@ -621,6 +631,15 @@
 	}
 
 	/**
+	 * Information counterpart of the two-argument error. It calls logrb with level 4L, the ID and
+	 * the arguments, and passes no template. Use it for I-suffixed IDs that have no _TEXT
+	 * constant, such as MAINTENANCE_I_RELOADTHREADSTART_ID and MAINTENANCE_I_RELOADTHREADEND_ID.
+	 */
+	public static final void information(String id, Object[] p){
+		ErrorLogger.logrb(4L, id, p);
+	}
+
+	/**
 	 * Routes to ErrorLogger.debug instead of log, with level 128L. Pair it with the D-suffixed IDs
 	 * and their _MSG templates.
 	 */
